On the search results page, leaving multi-select hides the title bar but leaves the search box hidden until a later bottom bar refresh, so the header can be empty. Entering has the matching gap. The header should always show exactly one of the two.

The header has two views that should alternate: mTitleBarView for multi-select and tbv_file_search_input otherwise. Only refreshBottomBar sets both. onSelectModeExited sets the title bar to GONE and, as its own comment admits, relies on refreshBottomBar to bring the input back. onSelectModeEntered only calls showTitleBarTexts and never touches the input. The header is therefore correct only if a refresh follows each hook, and nothing in the hooks ensures that.

Take leaving multi-select, with the title bar VISIBLE and the input GONE. After the present exit hook both are GONE, so the user has neither a title nor a search box. With the new lines the result is title bar GONE and input VISIBLE. Going the other way, from title bar GONE and input VISIBLE, the present entry hook leaves the input VISIBLE beside whatever showTitleBarTexts does. The new lines end with title bar VISIBLE and input GONE.

I could call refreshBottomBar from the hooks, but it also runs the superclass refresh and reads selectMode. The base class may not have updated that field when a hook fires, and it may itself call the hooks around a refresh, so that route risks a stale value or repeated work. Each hook already knows which state it stands for, so passing that state explicitly is safer. I put the paired visibility calls in one small private method used by both hooks and by refreshBottomBar, so the rule lives in one place.

The hooks keep their instanceof check, and refreshBottomBar still gives the same result for either value of selectMode, so a refresh after a hook simply repeats the same state. The exit comment has to change, since the input no longer waits for a refresh. A test should call each hook without a following refresh and assert both visibilities, then call refreshBottomBar with selectMode true and false and check the same pairs.

@@ -28,7 +28,9 @@
     @Override
     protected final void onSelectModeEntered() {
         if (getActivity() instanceof FileSearchResultActivity) {
-            ((FileSearchResultActivity) getActivity()).mTitleBarView.showTitleBarTexts();
+            FileSearchResultActivity activity = (FileSearchResultActivity) getActivity();
+            activity.mTitleBarView.showTitleBarTexts();
+            showTitleOrInput(activity, true);
         }
 
     }
@@ -38,10 +40,10 @@
      */
     @Override
     protected final void onSelectModeExited() {
-        // Unlike the recent-txt page, the title bar is hidden entirely here. refreshBottomBar
-        // brings back the search input.
+        // Unlike the recent-txt page, the title bar is hidden entirely here, and the search input
+        // takes its place at once.
         if (getActivity() instanceof FileSearchResultActivity) {
-            ((FileSearchResultActivity) getActivity()).mTitleBarView.setVisibility(View.GONE);
+            showTitleOrInput((FileSearchResultActivity) getActivity(), false);
         }
     }
 
@@ -69,8 +71,15 @@
         // selectMode comes from FileBasePage. True shows the title bar and hides the input, and
         // false does the opposite.
         boolean showConfirmTitle = selectMode;
-        activity.mTitleBarView.setVisibility(showConfirmTitle ? View.VISIBLE : View.GONE);
-        activity.tbv_file_search_input.setVisibility(showConfirmTitle ? View.GONE : View.VISIBLE);
+        showTitleOrInput(activity, showConfirmTitle);
+    }
+
+    /**
+     * 标题栏和搜索框始终只显示其中一个
+     */
+    private void showTitleOrInput(FileSearchResultActivity activity, boolean showTitle) {
+        activity.mTitleBarView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        activity.tbv_file_search_input.setVisibility(showTitle ? View.GONE : View.VISIBLE);
     }
 
     @Override
